Profiles that differ only by a stored `Colour.COLOURLESS` entry, such as {} and {COLOURLESS} or {RED} and {RED, COLOURLESS}, compare as 0 even though `equals` says they differ. A sorted set or map therefore silently merges them and loses one. The ordering should agree with `equals` and still keep its present overall order.

`compareTo` decides everything from the real colours. `getNonColourlessColours` strips `COLOURLESS` before counting and before the combination or ordinal comparison. `isIdentical` does look at the raw sets, but only as an early exit. When two profiles differ only in whether `COLOURLESS` is stored, every branch ends in 0. Two colourless profiles hit `isColourless() ? 0 : -1`. Two mono profiles with the same colour get equal ordinals. Two multi profiles get the same `ColourCombination`. Meanwhile `equals` reflects over the colours field, so it compares the raw sets with `COLOURLESS` included and reports these pairs as different. That breaks the consistency that `TreeSet` and `TreeMap` rely on. Profiles come from places like `SingleManaCost`, which copies the mana symbol's colours straight in, so both forms can occur in practice.

I keep the whole existing order and add a final tie-break only where the real colours are the same. I could make `equals` ignore `COLOURLESS` instead, but `equals` and `hashCode` are reflection-based, and callers expect `getColours()` to report the entry exactly. Changing equality would be the more invasive route. A small private helper compares whether each side stores `COLOURLESS` using `Boolean.compare`, so the profile without the entry sorts first. The helper is used in the colourless branch, after the combination comparison, and after the ordinal comparison. It is only reached when the earlier comparison gives 0. In every branch, a 0 there means the real colours are equal. Because `isIdentical` already failed, the raw sets must then differ in the `COLOURLESS` entry, so the helper never returns 0 in these spots.

Examples: {} against {COLOURLESS} gives 0 today and -1 afterwards. {RED, COLOURLESS} against {RED} gives 0 today and 1 afterwards. {BLUE} against {RED} and the azorius case are unaffected. The doc comments on `compareTo` and `isIdentical` currently say the ordering ignores the entry, so both need updating.

A test should check that both orderings of each such pair give opposite non-zero signs. It should also check that a `TreeSet` keeps both profiles.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Compares the raw sets by size and membership, so here a `Colour.COLOURLESS` entry does
-	 * count, unlike in the ordering.
+	 * Compares the raw sets by size and membership, so here a `Colour.COLOURLESS` entry counts
+	 * fully, while the ordering uses it only to break ties between equal real colours.
 	 */
 	public boolean isIdentical(ColourProfile other) {
 		if (colours.size() != other.getColours().size()) {
@@ -100,8 +100,8 @@
 
 	/**
 	 * Example: {BLUE} against {BLACK, RED} sees 1 real colour against 2 and returns -1. {RED}
-	 * against {} returns -1, so colourless sorts last. {} against {COLOURLESS} is not identical,
-	 * but both are colourless, so the result is 0.
+	 * against {} returns -1, so colourless sorts last. {} against {COLOURLESS} is not identical
+	 * and both are colourless, so the stored entry breaks the tie and the result is -1.
 	 */
 	@Override
 	public int compareTo(ColourProfile o) {
@@ -110,7 +110,7 @@
 		}
 
 		if (o.isColourless()) {
-			return isColourless() ? 0 : -1;
+			return isColourless() ? compareColourlessEntry(o) : -1;
 		}
 
 		if (isColourless()) {
@@ -132,11 +132,22 @@
 			ColourCombination colourCombination = ColourCombination.get(getNonColourlessColours());
 			ColourCombination otherColourCombination = ColourCombination.get(o.getNonColourlessColours());
 
-			return colourCombination.compareTo(otherColourCombination);
+			int result = colourCombination.compareTo(otherColourCombination);
+			return result != 0 ? result : compareColourlessEntry(o);
 		}
 
-		// Reached only for two mono profiles. Compares the one real colour each holds.
-		return Integer.compare(getNonColourlessColours().iterator().next().ordinal(), o.getNonColourlessColours().iterator().next().ordinal());
+		// Reached only for two mono profiles. Compares the one real colour each holds, and
+		// falls back on the stored COLOURLESS entry when that colour is the same.
+		int result = Integer.compare(getNonColourlessColours().iterator().next().ordinal(), o.getNonColourlessColours().iterator().next().ordinal());
+		return result != 0 ? result : compareColourlessEntry(o);
+	}
+
+	/**
+	 * Tie-break for profiles with the same real colours: the one without a stored
+	 * `COLOURLESS` entry sorts first, so the ordering agrees with `equals`.
+	 */
+	private int compareColourlessEntry(ColourProfile o) {
+		return Boolean.compare(colours.contains(Colour.COLOURLESS), o.getColours().contains(Colour.COLOURLESS));
 	}
 
 	/**
